Request routing splits one decision over two switches. onRequest reads the configured endpoint type once to pick a branch. It reads it again for the search cases, and a second switch turns it into a search kind. That second switch has a throwing fallback no request can reach. The mapping from endpoint type to handler should sit in one place, with the same behaviour for all five types.

Today onRequest switches on configuration.getEndpointType(). EVALUATION and EVALUATIONS build their handlers directly. SEARCH_SUBJECT, SEARCH_RESOURCE and SEARCH_ACTION share one grouped case. That case calls getEndpointType() a second time and passes the result to toSearchType, which switches over the same enum again. The second switch must list a default branch that throws IllegalArgumentException. The comment on that branch admits onRequest never reaches it, and the method is private, so nothing else does either. The outcome is two switches that must stay in step, a redundant read of the setting, and an error path that exists only to satisfy the compiler.

The simplest fix is to give each search type its own case in the onRequest switch, naming its SearchType directly. The outer switch expression is already exhaustive over the five constants without a default, so the inner one and its throw can go. I considered keeping toSearchType and only capturing the endpoint type in a local. That removes the double read but keeps the duplicate switch and the dead branch, so it only treats a symptom. Inlining three full SearchHandler constructions would repeat the same argument list three times. Instead, a small private helper takes the vertx instance, the search kind and the context, builds the SearchHandler with the policy's configuration and returns its Completable. Each search case then shows only what differs between them, which is the kind.

Take an example. With the endpoint type set to SEARCH_RESOURCE, the current code matches the grouped case, reads SEARCH_RESOURCE again, and maps it to SearchHandler.SearchType.RESOURCE. It then returns new SearchHandler(configuration, vertx, RESOURCE).handle(ctx). Under the new lines, the SEARCH_RESOURCE case calls the helper with RESOURCE, which builds and handles the same SearchHandler, so the returned Completable comes from an identically constructed handler. With EVALUATION, nothing changes: the SingleEvalHandler case is untouched. The only observable difference is that getEndpointType() is called once per request instead of twice for search endpoints. That could matter only if the configuration changed between the two calls, and a single read is the more sensible behaviour anyway.

Callers construct the policy and call id() and onRequest(ctx). Neither signature changes, and the constructor's null handling stays as it is. No public name disappears: toSearchType is private. Two comments have to follow the code. The file header says search types are turned into a search kind by toSearchType, and the comment above the switch should mention that each search type maps straight to its kind. If EndpointType ever gains a constant, the compiler still flags the onRequest switch as non-exhaustive. That is better than today, where the inner default would have hidden a mistake until runtime.

A test should drive onRequest once for each of the three search endpoint types and check that the request goes to a search handler of the matching kind. It should also confirm that EVALUATION and EVALUATIONS still reach their own handlers. That pins down that the flattened switch pairs each type with the right kind.

@@ -1,8 +1,8 @@
 /*
  * Routes each gateway request to the handler that the configured endpoint type selects. onRequest
  * takes the Vert.x instance from the execution context, builds a new handler for each request and
- * returns that handler's Completable as the request's outcome. The three search types are first
- * turned into the matching search kind by toSearchType, then passed to SearchHandler.
+ * returns that handler's Completable as the request's outcome. Each of the three search types is
+ * mapped to its search kind in the same switch and passed to SearchHandler.
  */
 package com.mineza.policy.authzpdpauthzen;
 
@@ -46,25 +46,18 @@
     public Completable onRequest(HttpPlainExecutionContext ctx) {
         Vertx vertx = ctx.getComponent(Vertx.class);
         // The switch covers all five endpoint types and needs no default branch. getEndpointType
-        // turns a null setting into EVALUATION, so the switch never receives null.
+        // turns a null setting into EVALUATION, so the switch never receives null. Each search type
+        // maps straight to its search kind here.
         return switch (configuration.getEndpointType()) {
             case EVALUATION -> new SingleEvalHandler(configuration, vertx).handle(ctx);
             case EVALUATIONS -> new BatchEvaluationHandler(configuration, vertx).handle(ctx);
-            case SEARCH_SUBJECT, SEARCH_RESOURCE, SEARCH_ACTION ->
-                new SearchHandler(configuration, vertx, toSearchType(configuration.getEndpointType())).handle(ctx);
+            case SEARCH_SUBJECT -> search(vertx, SearchHandler.SearchType.SUBJECT, ctx);
+            case SEARCH_RESOURCE -> search(vertx, SearchHandler.SearchType.RESOURCE, ctx);
+            case SEARCH_ACTION -> search(vertx, SearchHandler.SearchType.ACTION, ctx);
         };
     }
 
-    private static SearchHandler.SearchType toSearchType(
-        AuthzPdpAuthzenPolicyConfiguration.EndpointType t
-    ) {
-        return switch (t) {
-            case SEARCH_SUBJECT -> SearchHandler.SearchType.SUBJECT;
-            case SEARCH_RESOURCE -> SearchHandler.SearchType.RESOURCE;
-            case SEARCH_ACTION -> SearchHandler.SearchType.ACTION;
-            // onRequest calls this only for the three search cases, so this branch is reached only
-            // by some other caller.
-            default -> throw new IllegalArgumentException("not a search endpoint: " + t);
-        };
+    private Completable search(Vertx vertx, SearchHandler.SearchType type, HttpPlainExecutionContext ctx) {
+        return new SearchHandler(configuration, vertx, type).handle(ctx);
     }
 }
